The bulb API provider builds its HTTP client and Retrofit instance through a chain of static field initializers. The chain only works because the fields sit in one particular order, a comment warns about it, and a helper quietly assigns the shared client field while it builds the client. Anyone who reorders the fields or adds a new one risks a broken client that fails at class load. The setup should read as one explicit, ordered sequence that cannot break when fields are reordered. Behaviour for callers must not change: same base URL, interceptors, timeout, converter and API instance.

Today the provider sets itself up through field initializers that the JVM runs from top to bottom. The `interceptor` field is initialized from `TokenInterceptor.getInstance()`, and then `retrofit` is initialized by a builder chain that calls `createGson()` and `createClient()` inline. `createClient()` builds the logging interceptor at `Level.NONE`, reads the `interceptor` field, adds both to an OkHttp builder with a ten-second read timeout, stores the result in `httpClient` as a side effect and also returns it. The correctness of all this rests on a comment telling future editors that `interceptor` must stay above `retrofit`.

That comment is the weakness. If someone moves `interceptor` below `retrofit`, `createClient()` sees `interceptor` still null. A null interceptor then reaches `OkHttpClient.Builder.addInterceptor`, which probably rejects it and turns the whole class initialization into an error that every later call to `getApi()` or `setToken()` repeats. The ordering dependency is invisible in the code itself; only the comment protects it. The hidden write to `httpClient` inside a method whose job is to return a client is another small trap of the same kind.

I want the setup in a single static initializer block in which the order is simply the order of the statements. The block builds the logging interceptor, then the OkHttp client with `TokenInterceptor.getInstance()` passed straight to `addInterceptor`, assigns it to `httpClient`, and then builds `retrofit` with `.client(httpClient)`. Because the interceptor no longer needs its own field, that field goes away, along with the comment that guarded it and the now unused `okhttp3.Interceptor` import. `createClient()` is no longer needed either. With both `httpClient` and `retrofit` assigned exactly once in the block, I can declare them `final`, and the compiler will then flag any path that leaves them unset.

I thought about keeping `createClient()` and only moving the field. That still leaves the order between two initializers as the thing that matters, and it leaves the side-effecting assignment in place. I also thought about dropping `httpClient` completely, since it is private and only written. It does no harm, though, and removing it is not part of making the setup explicit, so it stays, now written in plain sight. `createGson()` is already a pure factory with no ordering concerns, so it stays as it is and is still called inside the Retrofit chain. That keeps the base URL lookup before Gson creation, just as the current chain evaluates them.

The tiny generic `create(Class<T>)` helper exists only so that `getApi()` can call `retrofit.create(SmartBulbApi.class)`. Now that `retrofit` is a final field set up in plain view, `getApi()` can call it directly and the one-call indirection disappears. The lazy null check in `getApi()` stays exactly as it is, so the interface proxy is still made on the first call and cached in `api`.

The class comment currently says static initialization builds Gson first, then the client, then Retrofit. After the change the client comes first and Gson is built while the Retrofit converter is created, so I reword that sentence to describe the one static block and its real order. The rest of the comment about `getApi` and `setToken` is still true and stays.

For callers nothing changes. Here is an example. Today, with no `smartbulb.api.url` property set, the Retrofit base URL is the default string in the `System.getProperty` call, the client carries the logging interceptor then the token interceptor, and reads time out after 10 seconds. After the change, the same default string, the same two interceptors in the same order and the same 10 seconds apply. Tests that call `setToken(null)` and then `setToken(account.token)` still only write the volatile `token` field, which `TokenInterceptor` reads per request. Class initialization still happens on the first touch of either public method.

The tests already signing up and calling the API through `getApi()` cover the wiring. A useful extra check is that two calls to `getApi()` return the same instance and that a request made after `setToken` carries the token. That would show that the client built in the block really includes the token interceptor.

@@ -1,9 +1,9 @@
 /*
  * Creates and caches the RxJava Retrofit client for the main bulb API and holds the token that
- * TokenInterceptor attaches. Static initialization builds Gson, then an OkHttp client with a
- * silent logging interceptor, the token interceptor and a ten-second read timeout, then the
- * Retrofit instance. getApi creates the interface on its first call. setToken only updates the
- * field, so a new token applies from the next request on.
+ * TokenInterceptor attaches. One static block builds, in order, an OkHttp client with a silent
+ * logging interceptor, the token interceptor and a ten-second read timeout, then the Retrofit
+ * instance with its Gson converter. getApi creates the interface on its first call. setToken
+ * only updates the field, so a new token applies from the next request on.
  */
 package com.brimedor.smartbulb2.web;
 
@@ -11,7 +11,6 @@
 
 import java.util.concurrent.TimeUnit;
 
-import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -29,21 +28,29 @@
      */
     volatile static String token;
 
-    private static OkHttpClient httpClient;
-    /**
-     * Must stay above retrofit: static fields initialize top to bottom, and createClient reads
-     * this field.
-     */
-    private static Interceptor interceptor = TokenInterceptor.getInstance();
+    private static final OkHttpClient httpClient;
+
+    private static final Retrofit retrofit;
 
     private static SmartBulbApi api;
 
-    private static Retrofit retrofit = new Retrofit.Builder()
-            .baseUrl(System.getProperty("smartbulb.api.url", "https://api.example"))
-            .addConverterFactory(GsonConverterFactory.create(createGson()))
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .client(createClient())
-            .build();
+    static {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+
+        httpClient = new OkHttpClient.Builder()
+                .addInterceptor(loggingInterceptor)
+                .addInterceptor(TokenInterceptor.getInstance())
+                .readTimeout(10, TimeUnit.SECONDS)
+                .build();
+
+        retrofit = new Retrofit.Builder()
+                .baseUrl(System.getProperty("smartbulb.api.url", "https://api.example"))
+                .addConverterFactory(GsonConverterFactory.create(createGson()))
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(httpClient)
+                .build();
+    }
 
     private static Gson createGson() {
         return new com.google.gson.GsonBuilder()
@@ -51,25 +58,9 @@
                 .create();
     }
 
-    private static OkHttpClient createClient() {
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-
-        httpClient = new OkHttpClient.Builder()
-                .addInterceptor(loggingInterceptor)
-                .addInterceptor(interceptor)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .build();
-        return httpClient;
-    }
-
-    private static <T> T create(Class<T> clazz) {
-        return retrofit.create(clazz);
-    }
-
     public static SmartBulbApi getApi() {
         if (api == null) {
-            api = create(SmartBulbApi.class);
+            api = retrofit.create(SmartBulbApi.class);
         }
         return api;
     }
